The progress bar on the web page screen works only for the first page load. Once that load reaches 100, the bar fades out and is hidden, and nothing shows it again. When the user taps a link or goes back in the page history, they get no sign that anything is loading. We want the bar to appear from zero for every load, follow it and fade out when it ends. A load that starts during the previous fade, or replaces an unfinished load, should also get a fresh bar. No bar animation should outlive the screen.

The bar is driven entirely from onProgressChanged. Each callback copies mLoadingPb.progress into currentProgress. It then starts a 300 ms progress animation, or, when newProgress is 100, it sets isAnimationStart and starts the 1500 ms alpha fade. When the fade ends, onAnimationEnd sets the progress to 0, sets the visibility to GONE and clears isAnimationStart. That is a complete life cycle for exactly one load.

The cause of the missing bar is in that last step. The fade leaves alpha at 0 and the visibility at GONE, and neither the progress branch nor the fade branch restores them. The comment in onAnimationEnd says the bar is ready for the next load, but only the progress value and the flag are ready. The view itself stays hidden.

Take callbacks of 10, 60 and 100, followed by a second load that reports 10, 60 and 100 after the fade has ended. Under the present lines the first load looks right. In the second load, 10 animates the progress from 0 to 10 on a GONE view, 60 does the same, and 100 starts another fade that nobody sees. With the new lines, the second 10 finds isPageLoading false, so beginPageLoad sets the progress to 0, alpha to 1 and the visibility to VISIBLE. The bar then moves to 10 and on to 60, and 100 fills it and fades it again.

A second load is an ordinary event on this screen. The existing comment on shouldOverrideUrlLoading says that any requested url makes the WebView load the server page again, and the header says the back key steps through the history. Both lead to loads after the first one, so this is the normal path rather than a rare corner.

Loads that overlap the fade need care as well. At present, a callback of 30 during the fade takes the isAnimationStart branch and animates the bar from 100 down to 30, while the fade's update listener keeps writing 100 to the same property. When the fade ends, the bar is hidden although the new load is still running. Restoring the visibility in onProgressChanged alone would therefore not be enough, because the old fade could still hide the bar afterwards. The fade has to be stopped when a new load begins.

That leads me to a single mBarAnimator field. A progress step and a fade never need to run together, so runBarAnimator cancels whatever drives the bar before it starts the next animator. This also settles the present situation in which several 300 ms steps can write the progress property at once. Because cancel() on an Android animator also calls onAnimationEnd, cancelBarAnimator removes the listeners first. Otherwise a cancelled fade would still run the code that hides the bar.

I replace isAnimationStart with isPageLoading because the question to answer is whether a load is running, not whether a fade is. With that flag, a repeated callback of 100 after completion does nothing, since finishPageLoad returns early. This keeps the one useful property of the old flag, namely that a second 100 during the fade does not start a second fade.

The next question is how to recognise a new load. I considered relying only on onPageStarted, but the WebView can report early progress before that callback, and the wait for the first response is when the user most needs the bar. So a progress value below 100 also begins a load when the bar is idle. onPageStarted still matters for a very quick load whose only progress callback is 100, because that value by itself looks the same as a repeated 100.

I also finish the load in onPageFinished. Normally 100 has already arrived by then and the call does nothing. If it has not, this prevents the bar from staying on screen beside a finished page. If progress below 100 arrives after that, the bar simply starts again and goes away with the next 100 or onPageFinished. The cost is a short extra appearance, which I prefer to a bar that is stuck.

There is also the load that replaces an unfinished one. If the bar has been sent to 80 and the next callback is 10, the present code animates it backwards from 80 to 10. I keep the last value in targetProgress and treat a lower one as the sign of a new load, so the bar restarts at 0 and moves up to 10. A repeated value equal to targetProgress leaves the running step alone instead of restarting its 300 ms.

The first load should follow the same rules, so initView calls beginPageLoad once both clients are attached. mLoadingPb has to be assigned by then, and the method is already using the views at that point, though I still want to check that the findViewById call for the bar comes earlier in initView. After this call the bar no longer depends on whatever state the layout gives it, and a first callback of 100 is handled as the end of a load.

The fade itself becomes simpler. It is only ever started with 100, so offset is always 0 and the update listener just writes 100 on every frame. I set the progress to 100 once before the fade and drop that listener and the parameter. AnimatorListenerAdapter replaces the full listener, whose other three methods are empty. The durations of 300 ms and 1500 ms stay, and so does the DecelerateInterpolator, which moves into runBarAnimator.

Teardown needs a small addition. onDestroy sets webChromeClient to null, but the view client now touches the bar too, so it has to be detached as well. Since webViewClient should not be set to null, I assign a plain WebViewClient, and then I cancel the bar animator. Doing this after about:blank is loaded and stopped means that a callback caused by that load cannot leave an animator running behind the cancellation.

A test should drive the two clients directly and check the bar. It should pin down that the bar is VISIBLE with alpha 1 after 100, a completed fade and a new 10, and that a 30 during the fade keeps the bar visible beyond the time when the old fade would have ended. It should also cover 80 followed by 10 restarting from 0, a second 100 starting no new fade, onPageStarted followed by only 100 still ending in GONE, and no bar animator running after onDestroy.

@@ -1,13 +1,14 @@
 /*
  * Shows one server page in a WebView and draws a progress bar that follows the page load. initView
  * sets up the WebView settings and both clients, then loads the page. The lifecycle overrides
- * pause, resume and finally tear down the WebView. The chrome client passes each load progress
- * value to two animators, which share the currentProgress and isAnimationStart fields. The back
+ * pause, resume and finally tear down the WebView. Both clients report the page load to the bar,
+ * which is shown again for every load and is driven by one animator at a time. The back
  * key steps through the WebView history before falling back to the default handling.
  */
 package com.quaribex.hotlook.ui.me.activity
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -43,16 +44,22 @@
     private lateinit var mLoadingPb: ProgressBar
 
     /**
-     * Holds the bar value read at each progress callback and serves as the start value of the next
-     * progress animation.
-     */
-    private var currentProgress = 0
-
-    /**
-     * Set when progress reaches 100 and cleared only when the fade ends, so later progress
-     * callbacks during the fade run the short animation instead of starting a second fade.
-     */
-    private var isAnimationStart = false
+     * The value the bar was last sent to in the running load. A lower value after it means that
+     * another load has taken over.
+     */
+    private var targetProgress = 0
+
+    /**
+     * True from the start of a page load until it reaches 100 or its page is finished, so a
+     * repeated 100 does not start a second fade.
+     */
+    private var isPageLoading = false
+
+    /**
+     * The one animator that drives the bar, either a progress step or the fade. It is replaced
+     * only through runBarAnimator, which cancels it first.
+     */
+    private var mBarAnimator: ObjectAnimator? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -75,6 +82,8 @@
         mWebView?.let {
             it.webChromeClient = mWebChromeClient
             it.webViewClient = mWebViewClient
+            // The first load goes through the same steps as every later one.
+            beginPageLoad()
             // The page address passes through WebViewUtils.serverUrl; the same address is reused
             // in mWebViewClient and isPageOrigin.
             it.loadUrl(WebViewUtils.serverUrl("http://203.0.113.14/rest/Protocol/Protocol?type=5"))
@@ -105,6 +114,9 @@
             it.loadUrl("about:blank")
             it.stopLoading()
             it.webChromeClient = null
+            // Both clients drive the bar, so both are detached before its animator is cancelled.
+            it.webViewClient = WebViewClient()
+            cancelBarAnimator()
             it.destroy()
             mWebView = null
         }
@@ -114,6 +126,20 @@
      * 不使用系统浏览器打开
      */
     private val mWebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Progress callbacks may already have begun this load; the bar is then left as it is.
+            if (!isPageLoading) {
+                beginPageLoad()
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Dismisses the bar even if no callback of 100 has arrived.
+            finishPageLoad()
+        }
+
         // Whatever url is requested, the WebView reloads the server page, and returning true stops
         // it from loading the requested url itself.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -159,23 +185,9 @@
         }
 
         // For example, with the bar at 40 and a callback of 70, the bar animates from 40 to 70. A
-        // callback of 100 sets the bar to 100 and starts the fade.
+        // following 20 belongs to a new load and restarts the bar from 0; 100 fills and fades it.
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            //在进度变化的时候，判断上一次进度
-            currentProgress = mLoadingPb.progress
-
-            if (isAnimationStart) {//如果动画已经开始直接设置进度
-                startProgressAnimation(newProgress)
-            } else
-            if (newProgress == 100) {//如果开始动画
-                isAnimationStart = true
-                //开启属性动画让进度平滑消失
-                mLoadingPb.progress = newProgress
-                startDismissAnimation(newProgress)
-            } else {
-                //开启属性动画让进度平滑变化
-                startProgressAnimation(newProgress)
-            }
+            updatePageLoad(newProgress)
         }
     }
 
@@ -221,54 +233,98 @@
     }
 
     /**
-     * 开始消失的动画
+     * 开始一次加载，进度条归零并重新显示
+     */
+    private fun beginPageLoad() {
+        // A fade left over from the previous load must not hide the bar again.
+        cancelBarAnimator()
+        isPageLoading = true
+        targetProgress = 0
+        mLoadingPb.progress = 0
+        // The fade leaves the bar transparent and GONE, so both are undone here.
+        mLoadingPb.alpha = 1.0f
+        mLoadingPb.visibility = View.VISIBLE
+    }
+
+    /**
+     * 处理一次进度回调
      *
      * @param newProgress 新的进度值
      */
-    private fun startDismissAnimation(newProgress: Int) {
-        // Fades the bar's alpha from 1 to 0 over 1500 ms.
+    private fun updatePageLoad(newProgress: Int) {
+        if (newProgress >= 100) {
+            finishPageLoad()
+            return
+        }
+        // Progress on an idle or fading bar, or a value that drops, belongs to a new load.
+        if (!isPageLoading || newProgress < targetProgress) {
+            beginPageLoad()
+        }
+        // A repeated value leaves the running animation alone.
+        if (newProgress != targetProgress) {
+            targetProgress = newProgress
+            startProgressAnimation(newProgress)
+        }
+    }
+
+    /**
+     * 结束当前加载，没有正在进行的加载时不做任何事
+     */
+    private fun finishPageLoad() {
+        if (!isPageLoading) {
+            return
+        }
+        isPageLoading = false
+        startDismissAnimation()
+    }
+
+    /**
+     * 开始消失的动画
+     */
+    private fun startDismissAnimation() {
+        // Fades the full bar's alpha from 1 to 0 over 1500 ms.
         val dismissAnimator = ObjectAnimator.ofFloat(mLoadingPb, "alpha", 1.0f, 0.0f)
+        mLoadingPb.progress = 100
         dismissAnimator.duration = 1500
-        dismissAnimator.interpolator = DecelerateInterpolator()
-        dismissAnimator.addUpdateListener { animation ->
-            val fraction = animation.animatedFraction//0-1
-            val offset = 100 - newProgress
-            // Moves the bar from newProgress toward 100 by the animated fraction; with newProgress
-            // 100 the offset is 0, so the bar stays full.
-            mLoadingPb.progress = (newProgress + offset * fraction).toInt()
-        }
-        dismissAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
+        dismissAnimator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 // Clears the bar and hides it, ready for the next load to use the normal progress
                 // animation again.
                 mLoadingPb.progress = 0
                 mLoadingPb.visibility = View.GONE
-                //重置判断参数
-                isAnimationStart = false
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-
             }
         })
-        dismissAnimator.start()
+        runBarAnimator(dismissAnimator)
     }
 
     private fun startProgressAnimation(newProgress: Int) {
-        // Starts a 300 ms animation of the progress property from the last value read to the new
-        // one; earlier animators are not cancelled.
-        val animator = ObjectAnimator.ofInt(mLoadingPb, "progress", currentProgress, newProgress)
+        // Starts a 300 ms animation of the progress property from the value the bar shows now to
+        // the new one.
+        val animator = ObjectAnimator.ofInt(mLoadingPb, "progress", mLoadingPb.progress, newProgress)
         animator.duration = 300
+        runBarAnimator(animator)
+    }
+
+    /**
+     * 启动新的动画并取消上一个，同一时间只有一个动画控制进度条
+     */
+    private fun runBarAnimator(animator: ObjectAnimator) {
+        cancelBarAnimator()
+        mBarAnimator = animator
         animator.interpolator = DecelerateInterpolator()
         animator.start()
     }
 
+    /**
+     * 取消正在控制进度条的动画
+     */
+    private fun cancelBarAnimator() {
+        mBarAnimator?.let {
+            // cancel() also calls onAnimationEnd, which would hide the bar after a cancelled fade.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mBarAnimator = null
+    }
+
 }
